On the withdrawal screen, confirming before the balance has arrived, or after fetching it failed, tells the user that the amount exceeds their balance. That is untrue, and on a failed fetch nothing they enter can get past it. An amount that is not a number, such as a lone decimal point, throws an exception instead of giving a message, and so does an unusable balance from the server. Each case should get its own accurate message, and an unknown balance should be requested again on confirm. Valid withdrawals, empty or zero amounts and genuine over-limit entries must behave as they do today.

The root of the misleading message is that maxMoney does two jobs. It starts at 0 and keeps that value until get_count answers, and 0 is also a perfectly legitimate balance. The limit check in confirm_the_transfer_click only asks whether the entered amount is greater than maxMoney, so it cannot tell "you have no money" from "I do not know yet how much you have". The field comment even admits that any amount entered before the answer is rejected as above the balance.

Take an account holding 100.5 whose balance request has failed. The user enters 50 and confirms. Under the present lines 50 is compared with 0 and the toast says 提现金额已超过零钱金额, which sends the user looking for a problem with their money when the problem is the fetch. With the new lines the amount parses to 50, the balance is known to be missing, and the toast says so while getData is called again. Once that answer is in, the same 50 passes against 100.5, and 120 is still refused with the old text.

The second weakness is parsing. The amount is handed straight to Double.parseDouble after nothing more than an emptiness test, so "." raises a NumberFormatException inside the click handler. That input is plausible because the decimal filter is only installed once the balance has arrived, so whatever is typed earlier goes in unfiltered. Under the new lines "." yields null from the parser and a toast that the amount is not in a valid format. An empty field, "0" and "0.00" keep the existing 请输入提现的金额, since asking for an amount is still the right thing to say there.

The same parse happens on the server's side of the conversation. In iniNetData a missing balance makes parseDouble throw a NullPointerException, and a non-numeric one a NumberFormatException, both from within the handling of a response. I want that treated as a balance that could not be obtained: show a message, leave the limit unknown, and return before the hint is filled in, because otherwise the hint would present the bad value as the transferable amount. The line with the remaining number of withdrawals is skipped too in that case, which I accept, as it is of no use until a limit exists.

For the state itself I prefer a separate boolean next to maxMoney. Making the field a nullable Double would also work, but then every comparison has to remember the null, whereas the flag reads plainly at the one place that needs it. A sentinel such as -1 would only repeat the present confusion with another number. For parsing, one small helper that returns null serves both the field and the response, so the two cannot drift apart in what they accept.

The order of the checks matters. I keep the branch first and the amount second, and put the unknown balance just before the limit comparison. A user with an empty amount is therefore still asked for it first, whatever the network did, and a new request goes out only when the entry is otherwise usable. The comment describing the order has to say this as well.

Calling getData again on confirm can overlap with a first request that is merely slow, and repeated taps can send several. It is a read whose answer only sets the limit, the texts and the filter, so a second answer should do no harm; I do not think a guard against overlap earns its extra state. I deliberately do not continue the withdrawal automatically when the balance arrives, because the user should confirm against a limit they can see.

A test should pin down four things: with no balance, 50 gives the new message and triggers another request; "." gives the format message without throwing; a response without a usable balance leaves the hint alone; and with a balance of 100.5, 120 is refused and 100.5 goes through. An existing test already reaches the ed_out_money field by way of the change screen, so it is a natural place to start from. The id and the activity class are unchanged, and so is the hint for a normal balance.

@@ -74,10 +74,14 @@
 
     LoadingDialog loadingDialog;
     /**
-     * Stays 0 until get_count answers, so any amount entered before then is rejected as above the
-     * balance.
+     * The withdrawal limit. It means nothing until balanceLoaded is true, because 0 is also a
+     * valid balance.
      */
     private double maxMoney = 0d;
+    /**
+     * True once get_count has delivered a usable balance.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +112,30 @@
         });
     }
 
+    /**
+     * Returns the amount in the text, or null when the text is empty or cannot be parsed.
+     */
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void iniNetData(JSONObject res) {
-        // The balance must be a numeric string. The hint below shows it exactly as the server sent
-        // it.
-        maxMoney = Double.parseDouble(res.getString("balance"));
+        // Without a numeric balance the limit stays unknown, and confirming requests it again. The
+        // hint below shows a usable balance exactly as the server sent it.
+        Double balance = parseMoney(res.getString("balance"));
+        if (balance == null) {
+            ToastUtils.showToast(getContext(), "零钱金额获取失败，请稍后再试");
+            return;
+        }
+        maxMoney = balance;
+        balanceLoaded = true;
         txt_out_money_warning.setText("注：每笔限额10，000.00元，本日还可以转出" + res.getString("withdrawalcount") + "次");
         ed_out_money.setHint("本次可转出金额：￥ " + res.getString("balance"));
         // The decimal filter is installed only once the balance has arrived, so input typed before
@@ -188,20 +212,34 @@
      * 确认转账
      */
     public void confirm_the_transfer_click(View view) {
-        // Checks run in order: the branch first, then a nonempty nonzero amount, then the limit.
-        // The first one that fails shows its toast and stops.
+        // Checks run in order: the branch first, then a nonempty nonzero amount that can be parsed,
+        // then whether the balance is known, then the limit. The first one that fails shows its
+        // toast and stops.
         if (TextUtils.isEmpty(ed_card_from_name.getText())) {
             ToastUtils.showToast(getContext(), "请输入开户行");
             return;
         }
+        String moneyText = ed_out_money.getText().toString();
+        Double money = parseMoney(moneyText);
         // An empty field or any zero amount, such as "0" or "0.00", is caught here.
-        if (TextUtils.isEmpty(ed_out_money.getText()) || Double.parseDouble(ed_out_money.getText().toString()) == 0d) {
+        if (TextUtils.isEmpty(moneyText) || (money != null && money == 0d)) {
             ToastUtils.showToast(getContext(), "请输入提现的金额");
+            return;
+        }
+        // Text that is not a number, such as a lone ".", is caught here.
+        if (money == null) {
+            ToastUtils.showToast(getContext(), "提现金额格式不正确，请重新输入");
+            return;
+        }
+        // The limit is unknown while get_count is pending or after it failed, so ask for it again.
+        if (!balanceLoaded) {
+            ToastUtils.showToast(getContext(), "零钱金额尚未获取到，正在重新获取，请稍后再试");
+            getData();
             return;
         }
         // For example, with maxMoney 100.5 an entry of 120 is rejected and an entry of 100.5
         // passes.
-        if (Double.parseDouble(ed_out_money.getText().toString()) > maxMoney) {
+        if (money > maxMoney) {
             ToastUtils.showToast(getContext(), "提现金额已超过零钱金额");
             return;
         }
